The fragment base class tracks whether its view exists twice: once as a boolean flag and once through the stored root view. Both are set and cleared in the same callbacks. The view-ready state should come from one source so the two can never disagree.

Today `onViewCreated` stores the view in `rootView` and then sets `viewReady = true`. `onDestroyView` sets `rootView` to null and `viewReady` to false. The existing comment already says this: `viewReady` and `getRootView` are valid over exactly the same span, and outside it `getRootView` returns null. So `viewReady` is just another way of saying `rootView != null`. Every future change to the view lifecycle would have to touch both fields. If one assignment were ever dropped or reordered, `isViewReady()` could report a ready view while `getRootView()` hands back null, or the other way round.

The simplest fix is to drop the boolean and let `isViewReady()` return `rootView != null`. I could instead keep the flag and derive `getRootView()` from it, but the view reference has to be stored anyway. Deriving the flag from the reference is the direction that leaves one piece of state. The explanatory comment now sits next to an assignment that will no longer exist, so I move it onto `isViewReady()` as its documentation. It then describes the method that embodies the rule.

Callers see the same results. Subclasses such as the avatar-selection fragment call `isViewReady()` after their own work, and both overrides still invoke super. In `onDestroyView`, `super.onDestroyView()` runs before `rootView` is cleared, exactly as the flag was cleared after it, so the value during super is still true. In `onViewCreated`, the reference is assigned before the touch listener is installed, while the flag used to flip only afterwards. Nothing can observe the state between those two statements, so this ordering difference is invisible. A test should check that `isViewReady()` is false before `onViewCreated`, true after it, and false again after `onDestroyView`, and that it always agrees with `getRootView() != null`.

For example, after `onViewCreated(view, null)` the old code gives `rootView == view` and `viewReady == true`, and the new code gives `isViewReady() == true` because `rootView` is `view`. After `onDestroyView()`, both versions give null from `getRootView()` and false from `isViewReady()`.

@@ -20,7 +20,6 @@
 
 public class BaseFragment extends BBaseFragment {
 
-    private boolean viewReady;
     private View rootView;
     private LoadingDialog loadingDialog;
     private boolean attached;
@@ -37,16 +36,12 @@
                 return true;
             }
         });
-        // viewReady and getRootView are valid from here until onDestroyView; before and after
-        // that, getRootView returns null.
-        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        viewReady = false;
     }
 
     @Override
@@ -81,8 +76,12 @@
         return rootView;
     }
 
+    /**
+     * True from onViewCreated until onDestroyView, exactly while getRootView returns a view;
+     * before and after that, getRootView returns null.
+     */
     protected boolean isViewReady() {
-        return viewReady;
+        return rootView != null;
     }
 
     protected boolean isAttached() {
